The account screen's binding treats the unregister row as mandatory. Any layout that leaves out the unregister line or button makes binding fail and the screen cannot open. We want the unregister row to be optional. When it is present it should behave exactly as now. When it is absent, the rest of the screen should still bind, and unbinding should still work.

The constructor looks up every view with Utils.findRequiredView. That call fails when the id is missing, and the error names the field or method in the third argument. The unregister_line view is stored straight into target.unregisterLine. The unregister_button view gets a DebouncingOnClickListener that forwards to onViewClicked, and it is kept in unregisterView so unbind can detach that listener later. Because both lookups are required, a layout without the unregister row cannot be bound at all. unbind then calls unregisterView.setOnClickListener(null) unconditionally, so that path also assumes the view exists.

For the two unregister lookups I plan to use source.findViewById directly, which returns null for a missing id. I considered Utils.findOptionalViewAsType, but both views are plain View fields and need no cast, so the plain Android lookup is enough. I am leaving every other lookup required. The status bar, toolbar, texts, refresh layout and the other four clickable rows are core to the screen, and a missing id there should still fail loudly.

In the constructor, the listener for unregister_button is attached only when the view is non-null. unregisterView is assigned either way, so it simply holds null when the row is absent. In unbind, detaching that listener and clearing the field go inside a null check. target.unregisterLine = null is harmless either way. The comment above the lookups currently says every id must exist, which would no longer be true, so I am rewording it to single out the unregister row. The activity probably touches unregisterLine or reacts to the unregister button's id in onViewClicked. That still has to be checked so the activity tolerates a null unregisterLine. A click it never receives needs no handling.

Take a layout that has all the ids. Today and afterwards, both unregister views are found, the listener is set, and unbind detaches it and nulls unregisterView, so the behaviour is identical. Now take a layout with no unregister_button. Today findRequiredView throws an error naming "method 'onViewClicked'" and the activity never finishes binding. Afterwards unregisterView is null, no listener is attached, the other four rows are wired as before, and unbind skips the unregister view without a NullPointerException. A layout missing only unregister_line leaves target.unregisterLine null and otherwise binds normally.

A test should bind against a layout that omits both unregister ids. It should check that binding succeeds, that target.unregisterLine is null, that the other four rows still deliver clicks to onViewClicked, and that unbind completes. It should also check that a second unbind still throws IllegalStateException, since the already-cleared check that runs first is untouched.

@@ -43,16 +43,17 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws an error naming the field when the id is absent, so every id here
-    // must exist in the activity's layout. castView fails the same way when the view has the wrong
-    // type.
+    // findRequiredView throws an error naming the field when the id is absent, so every id looked
+    // up that way must exist in the activity's layout. castView fails the same way when the view has
+    // the wrong type. The unregister row is the exception: its line and button are looked up with
+    // findViewById and may be missing, leaving the fields null.
     target.fake_status_bar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'fake_status_bar'");
     target.toolbarTitle = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_title,"field 'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.toolBar = Utils.castView(Utils.findRequiredView(source, R.id.toolBar,"field 'toolBar'"), R.id.toolBar, "field 'toolBar'", Toolbar.class);
     target.tvHangong = Utils.castView(Utils.findRequiredView(source, R.id.tv_hangong, "field 'tvHangong'"), R.id.tv_hangong, "field 'tvHangong'", TextView.class);
     target.tvWeixinzhanghao = Utils.castView(Utils.findRequiredView(source, R.id.tv_weixinzhanghao, "field 'tvWeixinzhanghao'"), R.id.tv_weixinzhanghao, "field 'tvWeixinzhanghao'", TextView.class);
     target.swipeRefresh = Utils.castView(Utils.findRequiredView(source, R.id.swipeRefresh, "field 'swipeRefresh'"), R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-    target.unregisterLine = Utils.findRequiredView(source, R.id.unregister_line, "field 'unregisterLine'");
+    target.unregisterLine = source.findViewById(R.id.unregister_line);
     target.tvTipDenglumima = Utils.castView(Utils.findRequiredView(source, R.id.tv_tip_denglumima, "field 'tvTipDenglumima'"), R.id.tv_tip_denglumima, "field 'tvTipDenglumima'", TextView.class);
     // The pay-password row uses the same raw id as the activity's annotation and case label. The
     // listener passes the clicked view on, so onViewClicked can switch on its id.
@@ -82,14 +83,18 @@
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.unregister_button, "method 'onViewClicked'");
+    // The unregister button is optional; when the layout leaves it out there is nothing to wire and
+    // unregisterView stays null.
+    view = source.findViewById(R.id.unregister_button);
     unregisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.change_phone_line, "method 'onViewClicked'");
     changePhoneView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -125,8 +130,10 @@
     loginPasswordView = null;
     feedbackView.setOnClickListener(null);
     feedbackView = null;
-    unregisterView.setOnClickListener(null);
-    unregisterView = null;
+    if (unregisterView != null) {
+      unregisterView.setOnClickListener(null);
+      unregisterView = null;
+    }
     changePhoneView.setOnClickListener(null);
     changePhoneView = null;
 
